The manage-account screen can report the wrong result. Once the page has reached its redirect, or a load has failed, the activity starts closing, but anything that happens before it is destroyed replaces the result already reached. A completed visit can be reported as a contact failure because the redirect's own page does not load, and a failed load can be reported as a success because the user presses back. The first result reached should be the one the listener gets, whichever thread it comes from. A screen closed without any result should still report the same default error.

The activity never reports to the listener directly. It keeps a Runnable in callbackRunnable, succeed and fail each put a new one there and call finish, and onDestroy runs whatever is there if the activity is finishing. The comment on the field says plainly that each later succeed or fail overwrites it, so the last one before destruction is what gets reported.

Last-one-wins is the wrong rule here, because finish does not stop anything at once. The WebView keeps delivering callbacks until destruction, and the user can still press back. The first call to succeed or fail is the one that knows why the activity is closing. Whatever comes after it is mostly a side effect of the page being abandoned.

The clearest case is the redirect. shouldInterceptRequest passes each URL to checkAndHandleRedirectUrl and then returns null, so the WebView goes on to load the redirect address even when that address has just decided the outcome. If nothing serves that address, onReceivedError follows and calls fail with IDS_ERROR_WHILE_CONTACTING_SERVICE.

Take a redirect that is accepted as a success, followed by onReceivedError with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, succeed stores a success Runnable, then fail replaces it, and the listener gets manageIdentityFailed with that description. With the first outcome kept, the second call finds a decision already made, and onDestroy calls manageIdentitySucceeded with 1.

The reverse also happens. Suppose the page fails to load with the description "timeout", and the user presses back before the activity is gone. onBackPressed calls succeed, which today throws the failure away and tells the listener that all went well. Under the new rule, the failure with "timeout" stands, and the back press only does what super.onBackPressed does. A back press with nothing decided yet still counts as success, as now.

I considered the smallest repair, a boolean next to callbackRunnable that makes succeed and fail return early. It would work on a single thread, but the field starts out holding a default failure, so "nothing decided yet" and "failed with the default error" would look the same except through that extra flag. Two fields that must always agree are easy to get out of step, so I prefer one field whose null value means undecided.

That leads me to replace the Runnable with a small immutable value, Outcome, holding whether it succeeded, a result code and a text. The Runnable's only gain was deferring the listener call, and onDestroy can make that call itself from a plain value. It also removes a subtlety that needed its own comment: the field initializer builds a Runnable before onCreate has set requestId, and it works only because the Runnable reads the field late. With a value, requestId is read when the report is sent, with no indirection to explain.

Threads matter as well. Android calls shouldInterceptRequest on a thread other than the UI thread, while onReceivedError, onBackPressed and onDestroy run on the UI thread. Two outcomes can therefore arrive at the same moment, and a bare null check followed by an assignment could let both through. The check and the write have to be one step, so settle does them under a lock, and the report reads the field under the same lock. This also guarantees that onDestroy sees an outcome stored by the other thread.

finish runs after the lock is released, and so do the listener calls. The listener code may do anything, including things that take time, and holding a lock across it gains nothing. I leave finish on whichever thread decides the outcome, as it is now. Posting it to the UI thread would open a short gap in which an outcome is decided but the activity is not yet finishing, and onDestroy reports only when isFinishing is true.

A late outcome returns from settle without calling finish. That is safe because the thread that stored the first outcome either has called finish or is about to. The back button does not depend on it either, since onBackPressed still goes on to super.onBackPressed. I log the ignored outcome as a warning, with its text if it is a failure, because a load error after a success is still useful when somebody studies a trace. The messages for an accepted success or failure keep their wording, but they now appear only for the outcome that counts.

The case with no outcome needs care, since the default failure no longer sits in the field from the start. If onDestroy runs while finishing and nothing has been decided, the report creates a failure with IDS_DEFAULT_ERROR and the text "EditActivity failed on unknown reason", exactly what the listener gets today. It also stores it, so a straggling callback after that point is treated as late like any other.

An activity destroyed without finishing, for instance on a configuration change, still reports nothing, because the isFinishing check stays. The recreated instance starts with its own undecided outcome. I do not try to carry an outcome across instances; once one is decided, finish follows directly, so there is normally nothing to carry.

Nothing changes for those who start the screen. BbmPlatformService calls startEditView, and its arguments and extras are untouched. The helper that recognises the redirect can keep calling succeed and fail, since the rule lives beneath them. That is why I put it in settle and not in each WebView hook, where a new hook could easily forget it. What does need attention is the comments: the file summary, the field and the remark on requestId all describe the stored Runnable and would become false.

Tests should pin down the order, in both directions: a success followed by a load error reports success, and a load error followed by back reports the load error with its own description. A third should finish the activity with nothing decided and expect the default error and text, and a fourth should press back on an undecided screen and expect success. In every case the listener should hear exactly once. A test that settles from two threads together can only check that one of the two is reported, since either may legitimately come first.

@@ -3,8 +3,9 @@
  * once the activity finishes. startEditView packs its arguments into Intent extras; onCreate reads
  * them, signs a POST body with a key derived from the previous server entropy and nonce, and posts
  * it to the base URI's manageAccount path. Every URL the page loads is checked against the
- * redirect URI, whose state or error parameter decides success or failure. succeed and fail only
- * store a Runnable and call finish, and onDestroy runs that Runnable.
+ * redirect URI, whose state or error parameter decides success or failure. The first outcome that
+ * succeed or fail decides is kept and finishes the activity, later ones are ignored, and onDestroy
+ * reports the kept one.
  */
 package com.garrobex.ids;
 
@@ -31,12 +32,44 @@
     private static final String EXTRA_USER_AGENT = "com.garrobex.ids.USER_AGENT";
 
     /**
-     * Holds the report onDestroy sends; it starts as a default-error failure, so an activity
-     * closed without reaching succeed or fail still reports one. Each later succeed or fail
-     * overwrites it, so the last one before destruction is what gets reported.
-     */
-    private Runnable callbackRunnable = failureRunnable(IdsResult.IDS_DEFAULT_ERROR,
-                                                          "EditActivity failed on unknown reason");
+     * What the activity reports when it is destroyed: either a success, or a failure with its
+     * result code and text. It never changes once built, so it can be decided on one thread and
+     * reported on another.
+     */
+    private static final class Outcome {
+
+        private final boolean succeeded;
+        // Both are meaningful for a failure only.
+        private final int result;
+        private final String info;
+
+        private Outcome(final boolean succeeded, final int result, final String info) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.info = info;
+        }
+
+        private static Outcome success() {
+            return new Outcome(true, 0, null);
+        }
+
+        private static Outcome failure(final int result, final String info) {
+            return new Outcome(false, result, info);
+        }
+    }
+
+    /**
+     * Guards outcome. shouldInterceptRequest runs on a WebView thread, while the other WebView
+     * hooks, onBackPressed and onDestroy run on the UI thread, so two outcomes can arrive at once.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * The outcome onDestroy reports, or null while none has been decided. Only settle and
+     * reportOutcome touch it, and once set it is never replaced: what the page or the user does
+     * while the activity is closing does not change the reason it is closing.
+     */
+    private Outcome outcome = null;
 
     public EditActivity() {
         super("EditActivity");
@@ -74,8 +107,8 @@
 
         Intent intent = getIntent();
 
-        // requestId is an inherited field that the report runnables read when they run, so it has
-        // to be set here.
+        // requestId is an inherited field that settle and reportOutcome read, so it has to be set
+        // here, before anything can decide an outcome.
         requestId = (RequestId) intent.getSerializableExtra(EXTRA_REQUEST_ID);
         Uri baseUri = (Uri) intent.getParcelableExtra(EXTRA_BASE_URI);
         String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
@@ -107,6 +140,8 @@
             public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
                 Ln.d("Intercept? " + url);
                 cookieTracker.trackUrl(url);
+                // This hook runs on a WebView thread, so an outcome decided here can race one from
+                // the UI thread; settle keeps whichever comes first.
                 checkAndHandleRedirectUrl(redirectUri,url);
                 return null; // don't intercept
             }
@@ -138,6 +173,8 @@
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
                 Ln.w("onReceivedError errorCode=%d description=%s failingUrl=%s", errorCode, description, failingUrl);
+                // The redirect address is still loaded after it has decided the outcome, and that
+                // load may fail. The outcome is settled by then, so this call leaves it alone.
                 fail(IdsResult.IDS_ERROR_WHILE_CONTACTING_SERVICE, description);
             }
 
@@ -187,46 +224,71 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            callbackRunnable.run();
+            reportOutcome();
         }
     }
 
     @Override
     public void onBackPressed(){
        Ln.t("EditActivity request_id=%s onBackPressed -- Exiting webview and calling it as success", this.requestId);
+       // Going back counts as success only while nothing else has been decided; a failure that is
+       // already closing the activity is still the one reported.
        succeed();
        super.onBackPressed();
     }
 
     private void succeed() {
-        Ln.t("EditActivity succeeded request_id=%s", requestId);
-        callbackRunnable = new Runnable(){
-                @Override
-                public void run(){
-                    ManageIdentityListener.manageIdentitySucceeded(EditActivity.this, EditActivity.this.requestId, 1);
-                }
-        };
+        settle(Outcome.success());
+    }
+
+    private void fail(final int result, final String info) {
+        settle(Outcome.failure(result, info));
+    }
+
+    /**
+     * Keeps the candidate as the outcome and finishes the activity, unless an outcome has been
+     * decided before. A late candidate is only logged; whoever settled first also calls finish.
+     */
+    private void settle(final Outcome candidate) {
+        synchronized (outcomeLock) {
+            if (outcome != null) {
+                Ln.w("EditActivity request_id=%s outcome already decided, ignoring later %s", requestId,
+                        candidate.succeeded ? "success" : "failure: " + candidate.info);
+                return;
+            }
+            outcome = candidate;
+        }
+
+        if (candidate.succeeded) {
+            Ln.t("EditActivity succeeded request_id=%s", requestId);
+        }
+        else {
+            Ln.t("EditActivity failed request_id=%s result=%d info=%s", requestId, candidate.result, candidate.info);
+        }
         finish();
     }
 
-    private void fail(final int result, final String info) {
-        Ln.t("EditActivity failed request_id=%s result=%d info=%s", requestId, result, info);
-        callbackRunnable = failureRunnable(result, info);
-        finish();
-    }
-
-    /**
-     * The runnable reads requestId when it runs, not when it is built, which matters because the
-     * field initializer builds one before onCreate sets requestId.
-     */
-    private Runnable failureRunnable(final int result, final String info){
-        return new Runnable(){
-            @Override
-            public void run(){
-                ManageIdentityListener.manageIdentityFailed(EditActivity.this, EditActivity.this.requestId, result, info);
-            }
-
-        };
+    /**
+     * Sends the decided outcome to the listener. An activity closed without reaching succeed or
+     * fail reports a default-error failure, which is stored as well, so that a page callback
+     * arriving after the report counts as late. The listener is called outside the lock.
+     */
+    private void reportOutcome() {
+        final Outcome decided;
+        synchronized (outcomeLock) {
+            if (outcome == null) {
+                outcome = Outcome.failure(IdsResult.IDS_DEFAULT_ERROR,
+                        "EditActivity failed on unknown reason");
+            }
+            decided = outcome;
+        }
+
+        if (decided.succeeded) {
+            ManageIdentityListener.manageIdentitySucceeded(this, requestId, 1);
+        }
+        else {
+            ManageIdentityListener.manageIdentityFailed(this, requestId, decided.result, decided.info);
+        }
     }
 
     private boolean checkAndHandleRedirectUrl(String redirectUri, String url) {
